OtherBlogEntries always shows one row for every entry it is given, so a screen that wants only a short teaser has to trim the list itself, and getBlogEntries then returns only the trimmed part. Let a screen cap the number of rows, counted from the start of the list, and change the cap at any time. Refuse negative caps. Without a cap, nothing changes.

The number of rows is tied directly to the size of the list. In setBlogEntries the first loop drops row and divider pairs while there are more rows than entries, and the second inflates rows while there are more entries than rows. Nothing can stop the second loop early, so ten entries always give ten rows. A caller that wants three has to pass a shortened list, and since that list is what lands in _blogEntries, the component no longer knows about the rest.

I want the cap to be a property of the view, separate from the data. The obvious alternative is to store a subList in _blogEntries, but that loses the full list again, and raising the cap later could not bring the hidden entries back. So _blogEntries stays exactly what the caller passed, and only the target number of rows changes. Both loops compare against the same quantity, so I compute it once as rowCount: zero for a null list, otherwise the smaller of the list size and the cap. That also folds the null checks in both loop conditions into one place. The comment above the first loop speaks of entries and a null list, so it has to speak of rowCount instead.

With the default cap of Integer.MAX_VALUE, rowCount is simply the list size, so existing callers such as OtherBlogEntriesPresenter should notice nothing. Take five entries and an empty view: the present loops build five rows, and so do the new ones while no cap is set. With a cap of 3, rowCount is 3 and the second loop stops after three rows. If the cap then drops to 2, one pair goes from the front. The remaining rows must then be rebound from index 0, which the rest of the method has to do already for a shorter list. The field comment's promise that row i shows element i therefore still holds, and the click handler can keep relying on it, because the cap always keeps the beginning of the list.

Changing the cap should take effect straight away, so the setter passes the current list through setBlogEntries again. Before any list is set that is a null list with no rows, and neither loop runs. A cap of zero is legitimate and shows no rows. A negative one is not: rowCount would fall below zero, and the first loop would go on to ask an empty row list for its first element. I prefer an IllegalArgumentException in the setter, before anything is stored, to that obscure failure later.

A test should pin down the row count for a list longer than the cap, one shorter than it, and a null list. It should also lower and then raise the cap on the same list, checking that the rows follow, that getBlogEntries returns the full list throughout, and that tapping a row after the cap was lowered dispatches the entry that row shows.

@@ -31,6 +31,11 @@
 	 * i, which the row click handler relies on.
 	 */
 	private List<BlogEntry> _blogEntries;
+	
+	/**
+	 * The most rows to show; by default every entry gets a row.
+	 */
+	private int _maxVisibleEntries = Integer.MAX_VALUE;
 	
 	private Signal<BlogEntry> _onBlogEntryClicked = new Signal<BlogEntry>();
 	private Signal<Void> _onShowBlogEntriesListClicked = new Signal<Void>();
@@ -69,13 +74,32 @@
 		}
 	}
 	
+	/**
+	 * Limits how many rows are shown, counted from the start of the list, and applies the limit to
+	 * the current list at once. getBlogEntries still returns the whole list.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		if (maxVisibleEntries < 0) {
+			throw new IllegalArgumentException("maxVisibleEntries must not be negative: " + maxVisibleEntries);
+		}
+		
+		_maxVisibleEntries = maxVisibleEntries;
+		setBlogEntries(_blogEntries);
+	}
+	
+	public int getMaxVisibleEntries() {
+		return _maxVisibleEntries;
+	}
+	
 	public void setBlogEntries(List<BlogEntry> blogEntries) {
 		_blogEntries = blogEntries;
 		
-		// Removes row and divider pairs from index 0 until there are no more rows than entries,
-		// and a null list removes them all. For example, with 3 rows and 2 entries one pair goes,
-		// and the two left are rebound below.
-		while (_blogEntryViews.size() > 0 && (blogEntries == null || _blogEntries.size() < _blogEntryViews.size())) {
+		int rowCount = blogEntries == null ? 0 : Math.min(blogEntries.size(), _maxVisibleEntries);
+		
+		// Removes row and divider pairs from index 0 until there are no more than rowCount rows,
+		// and a null list removes them all. For example, with 3 rows and a rowCount of 2 one pair
+		// goes, and the two left are rebound below.
+		while (_blogEntryViews.size() > rowCount) {
 			removeView(_blogEntryViews.get(0));
 			_blogEntryViews.remove(0);
 			removeView(_dividerViews.get(0));
@@ -84,7 +108,7 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
-		while (blogEntries != null && _blogEntries.size() > _blogEntryViews.size()) {
+		while (_blogEntryViews.size() < rowCount) {
 			BlogEntryView entryView = (BlogEntryView) inflater.inflate(R.layout.blog_entries_list_item_renderer, this, false);
 			// Inserting at getChildCount() - 1 puts the row, and then its divider, just before the
 			// last child, so that child stays at the bottom.
